Downloads made with this HTTP source always start at the first byte. A loader that already holds part of a large package has no supported way to ask for only the rest. Setting a Range header by hand half works: after a 206 answer the stored size stays unknown, and the size probe would send the same Range and report only the remaining byte count.

I want to open the source from a given byte offset. The full resource size should still be known after a 206. Callers also need to learn where the stream really starts, because a server may ignore the range and send everything.

The class wraps a single HttpURLConnection request. openConnection builds the connection on every redirect pass and copies in the method, the timeouts, the queued headers and the body. open() calls it and picks the input stream or the error stream, then stores a size through readSourceAvailableBytes. That helper returns getContentLength(connection) only when the response code is exactly 200. For every other code it returns sourceInfo.length, which means it leaves whatever was stored before. Before any probe that value is the Integer.MIN_VALUE marker, and the public getContentLength() turns that marker into -1.

Resuming is therefore only possible by accident. A caller could call setHeader("Range", "bytes=1000-") and then open(). Say the resource is 5000 bytes and the server honours the range. It answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". Under the present lines the 206 takes the "keep stored length" branch, so getContentLength() reports -1. If the caller had asked length() first, fetchContentInfo would have sent the same Range header through openConnection. It would then have stored 4000, because getContentLength(connection) prefers Content-Length over Content-Range. Neither value is the real size of the resource. The download loaders are the kind of code that benefits from resuming, so a proper option belongs here.

I am adding an open(long offset) method. Keeping open() unchanged for existing callers matters most. Both loaders call open() with no arguments and then getInputStream(), so open() simply delegates to open(0). An offset of zero or less sends no Range header, so the request those loaders make stays byte-for-byte the same. Their stored length is also the same: a 200 still goes through getContentLength(connection), and every code other than 200 and 206 still keeps sourceInfo.length.

The offset travels into openConnection as a parameter and is not read from the field there. I chose that because fetchContentInfo also calls openConnection, and the size probe must ask for the whole resource. Otherwise Content-Length on the probe is the remainder again. fetchContentInfo passes 0. open(long) passes the offset it was given, after clamping negatives to zero with Math.max. Inside the redirect loop the Range header is set after the custom headers are applied. So it reaches every redirect target, just as the other headers do. When the offset is positive it also overrides a Range that a caller queued by hand. That is the right precedence, since the explicit argument is the more specific request. The loop comment that lists what is re-sent on each pass should mention the range.

I considered a setter that queues the offset, like setBody and setTimeout do. But the offset only means something together with the answer to that particular request, and it has to be reset from that answer. Passing it to open keeps the request and the interpretation of its response in one call.

Interpreting the response is the second half. A server is free to ignore Range and answer 200 with the whole body. If the caller appended that to its partial file, the result would be corrupt. So after the response code is known, open(long) sets the offset field back to zero unless the code is 206 (HTTP_PARTIAL). A new public getOffset() returns that field, meaning the byte position in the resource where the stream begins. With a 200 or an error code it reads zero. The caller can then compare it with what it asked for and decide to truncate and start over.

For the size, readSourceAvailableBytes gets a 206 branch. Content-Range carries the total after the last slash, and that is the best source. Today the parsing of that total sits inline in getContentLength(connection) as its fallback when Content-Length is missing. I am moving it into a small private helper that returns -1 when the header is absent or its total does not parse. getContentLength(connection) then calls the helper in that same fallback spot and behaves exactly as before. The 206 branch asks the helper first. If the total is unknown, for example when a server sends a star instead of a size, it falls back to getContentLength(connection) and adds the offset, because in a partial response Content-Length counts only the bytes sent.

One subtlety is that getContentLength(connection) itself falls back to Content-Range. Could the offset then be added to a total that is already complete? It cannot. That fallback only runs when Content-Length is missing, and in that case it returns the same value the helper just reported as unknown, which is -1. If both are unknown, the branch keeps sourceInfo.length, like the other non-200 codes do, and does not store offset minus one. The offset it adds is the field, which is already confirmed non-zero only under a 206.

Now the example under the new lines. open(1000) on the 5000-byte resource sends "bytes=1000-". It gets 206 with Content-Range ".../5000", stores 5000, and getOffset() returns 1000. getContentLength() returns 5000 as well. If the server sends only Content-Length 4000 with its 206, the stored size is 1000 plus 4000, again 5000. If the server ignores the range and answers 200 with Content-Length 5000, the stored size is 5000 and getOffset() returns 0. open() or open(0) against a normal server sends no Range and stores the Content-Length of the 200, exactly as now.

The error path stays as it is. A 416 for an offset beyond the end still goes to the error stream, as any code outside 200..299 does. It keeps the previously stored length, and getOffset() reads zero. A redirect never reaches these checks because openConnection follows 301, 302 and 303 and only returns the final response.

Several comments become false and need mending. The class header says open() stores Content-Length for a 200 response; it should now also cover the 206 case, open(long) and getOffset(). The comment in open() says any code other than 200, "e.g. 206", keeps the previously stored length, which is no longer true for 206. The comment in fetchContentInfo says the probe repeats the same method, headers and body, and it should add that no Range header is sent. The new field gets a short comment explaining when it falls back to zero.

A test should pin down several cases. A 206 with Content-Range yields the total from after the slash. A 206 with only Content-Length yields offset plus that length. A 206 with neither keeps the stored length. A 200 in answer to a ranged request reports offset zero. length() after open(long) probes without a Range header. Plain open() still sends no Range and stores the 200 Content-Length as before.

@@ -3,9 +3,11 @@
  * browser-like User-Agent, setters queue headers, body and timeouts, and open() connects and
  * exposes the response stream through getInputStream() or read(). Headers, body, method and
  * timeouts are read only inside openConnection, so they must be set before open() or length() to
- * take effect. openConnection follows up to five 301/302/303 redirects. The response size is kept
- * in the nested SourceInfo: open() stores Content-Length for a 200 response, and length() runs a
- * separate throwaway request while the size is still unknown.
+ * take effect. openConnection follows up to five 301/302/303 redirects. open(long) asks for the
+ * bytes from a start offset onward with a Range header, and getOffset() reports where the stream
+ * really starts. The response size is kept in the nested SourceInfo: open() stores
+ * Content-Length for a 200 response and the full resource size for a 206 response, and length()
+ * runs a separate throwaway request, without a Range header, while the size is still unknown.
  */
 package com.britenia.sunday.plugin.base.http;
 
@@ -43,6 +45,11 @@
     private long readTimeout = READ_TIMEOUT;
     private long connectTimeout = CONNECT_TIMEOUT;
     /**
+     * Byte position in the resource at which the response stream starts. open(long) sets the
+     * requested value, and it falls back to zero unless the server answers 206 Partial Content.
+     */
+    private long offset;
+    /**
      * Values are turned into text with String.valueOf only when a connection is opened, so a null
      * value is sent as the text "null"; a later setHeader with the same key replaces the earlier
      * value.
@@ -96,9 +103,23 @@
     }
 
     public void open() throws IOException {
+        open(0);
+    }
+
+    /**
+     * Opens the connection asking for the bytes from offset onward. An offset of zero or less sends
+     * no Range header, which is exactly what open() does. If the server ignores the range and
+     * answers with anything but 206, getOffset() returns zero and the stream starts at the first
+     * byte of the resource (or holds the error body).
+     */
+    public void open(long offset) throws IOException {
+        this.offset = Math.max(offset, 0);
         //  如果连接超时、或是读取超时时间都小于等于零，就不设置超时时间
-        connection = openConnection((int) connectTimeout, (int) readTimeout);
+        connection = openConnection((int) connectTimeout, (int) readTimeout, this.offset);
         int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            this.offset = 0;
+        }
         // Any code outside 200..299 reads the error stream instead, so a 404 or 500 body can still
         // be read through getInputStream(); 301, 302 and 303 never reach here because
         // openConnection follows them.
@@ -108,8 +129,9 @@
             //  如果连接返回的状态码是成功的，就读取数据流，响应数据主要是包含其中
             inputStream = new BufferedInputStream(connection.getInputStream(), DEFAULT_BUFFER_SIZE);
         }
-        // For 200 the total comes from the headers; for any other code, e.g. 206, the previously
-        // stored length is kept, which is still unknown unless length() already probed it.
+        // For 200 the total comes from the headers, for 206 it is rebuilt from Content-Range or
+        // from offset plus Content-Length; for any other code the previously stored length is
+        // kept, which is still unknown unless length() already probed it.
         long length = readSourceAvailableBytes(connection, connection.getResponseCode());
         sourceInfo.setLength(length);
     }
@@ -185,21 +207,34 @@
 
     //  从响应中读取可用数据数量
     private long readSourceAvailableBytes(HttpURLConnection connection, int responseCode) throws IOException {
-        long contentLength = getContentLength(connection);
         //  如果响应码为 200 时，总的可以读取的字节数将直接从 Response 响应中拉取
         // if response code is 200 then all content is sent by server
-        return responseCode == HttpURLConnection.HTTP_OK ? contentLength : sourceInfo.length;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return getContentLength(connection);
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // Content-Range carries the full size; without it Content-Length only counts the
+            // bytes from offset onward, so the offset is added back.
+            long total = getContentRangeTotal(connection);
+            if (total >= 0) {
+                return total;
+            }
+            long remaining = getContentLength(connection);
+            return remaining < 0 ? sourceInfo.length : offset + remaining;
+        }
+        return sourceInfo.length;
     }
 
     //  获取链接的信息
     private void fetchContentInfo() {
-        // Opens a second connection with the same method, headers and body only to read its size
-        // headers; the response body is never read, and the connection is disconnected in finally.
+        // Opens a second connection with the same method, headers and body, but never a Range
+        // header, only to read its size headers; the response body is never read, and the
+        // connection is disconnected in finally.
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
             //  如果连接超时、或是读取超时时间都小于等于零，就不设置超时时间
-            urlConnection = openConnection((int) connectTimeout, (int) readTimeout);
+            urlConnection = openConnection((int) connectTimeout, (int) readTimeout, 0);
             long length = getContentLength(urlConnection);
             sourceInfo.setLength(length);
         } catch (IOException e) {
@@ -220,27 +255,32 @@
         if (contentLengthValue == null || contentLengthValue.length() == 0) {
             //  Range: bytes=0-/1024 -> Content-Range: bytes 0-1023/1024
             //  Range: bytes=400-/1024 -> Content-Range: bytes 400-1023/1024
-            String contentRangeValue = connection.getHeaderField("Content-Range");
-            // example: bytes 1024-1024/1024, the total size follows the '/'
-            if (contentRangeValue != null) {
-                contentRangeValue = contentRangeValue.substring(contentRangeValue.lastIndexOf('/') + 1);
-            }
-            // A missing Content-Range leaves null here, and Numbers.parseLong is given -1 as its
-            // fallback.
-            result = Numbers.parseLong(contentRangeValue, -1);
+            result = getContentRangeTotal(connection);
         } else {
             result = Numbers.parseLong(contentLengthValue, -1);
         }
         return result;
     }
 
+    //  从 Content-Range 中获取资源的总大小
+    private long getContentRangeTotal(HttpURLConnection connection) {
+        String contentRangeValue = connection.getHeaderField("Content-Range");
+        // example: bytes 1024-1024/1024, the total size follows the '/'
+        if (contentRangeValue != null) {
+            contentRangeValue = contentRangeValue.substring(contentRangeValue.lastIndexOf('/') + 1);
+        }
+        // A missing Content-Range leaves null here, and Numbers.parseLong is given -1 as its
+        // fallback.
+        return Numbers.parseLong(contentRangeValue, -1);
+    }
+
     //  打开 URL 连接
-    private HttpURLConnection openConnection(int connectTimeout, int readTimeout) throws IOException {
+    private HttpURLConnection openConnection(int connectTimeout, int readTimeout, long offset) throws IOException {
         HttpURLConnection connection;
         boolean redirected;
         int redirectCount = 0;
-        // Each loop pass builds a new connection, so method, timeouts, every header and the body
-        // are sent again to each redirect target.
+        // Each loop pass builds a new connection, so method, timeouts, every header, the range and
+        // the body are sent again to each redirect target.
         String url = getUrl();
 
         do {
@@ -272,6 +312,11 @@
                     String value = String.valueOf(headers.get(key));
                     connection.setRequestProperty(key, value);
                 }
+            }
+
+            //  如果指定了起始位置，就通过 Range 只请求剩余的数据
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
 
             //  如果设置了 body 值，就写入请求
@@ -326,6 +371,11 @@
         return false;
     }
 
+    //  获取响应数据流在资源中的起始位置
+    public long getOffset() {
+        return offset;
+    }
+
     //  设置请求的正文信息
     public void setBody(byte[] body) {
         this.body = body;
